A single malformed test in the metadata can break or skew the whole enrolment evaluation. A test whose variant list is missing or empty, or holds a missing entry, makes the evaluation throw. So does a chosen variant without fields, or a filter list that is absent or holds a missing filter. When that happens no snapshot is stored, the listener hears nothing and the caller's callback never runs. Negative weights distort how later variants are shared out, and large weights can wrap the weight total so that nobody is enrolled.

Evaluation should skip or tolerate such entries and keep serving every well-formed test.

The evaluation walks every test in `traceable.getVariantsByExperiment()`. Before any choice is made, it reads `variants.get(0).getExperimentKey()` to see whether a winner holds the test. If the list for a test is empty, that read throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. A null element inside the list fails as soon as the winner check or `choose` touches it.

All of this happens inside the synchronized block of `evaluate`. The exception propagates out of it, so `snapshot` keeps its old value and `buildResults` never runs. The listener is not told anything, and the callback at the end of the method is skipped. One bad test therefore takes down the enrolment for every other test in the same metadata. That is out of proportion to the damage in the data.

There is a second crash of the same sort further down. Once a variant is chosen, its id and key are recorded and the code loops over `chosen.getFields()` without a check. The group loop already guards with `group.getFields() == null`, so the code plainly allows for groups without fields. Variants get no such care.

The third crash is in `allHold`. It iterates the filter list it is given and calls `filter.evaluate(context)` on each element. A null list or a null element throws. `allHold` is reached for winner groups with fields, for every group with fields, and for the first variant of each test that is not held by a winner and is neither forced nor already active. So missing filter data can break the evaluation at any of those points.

The weights have a quieter problem. `choose` sums `variant.getWeight()` into an `int total` and then subtracts each weight from the bucket in turn. Take weights 60, -30 and 10. Today the total is 40, so the bucket lies between 0 and 39. Subtracting 60 makes every bucket negative, so the first variant takes everyone. The third variant, whose positive weight says it should get a seventh of users, never gets anyone.

With weights `Integer.MAX_VALUE` and 1, the int sum wraps to a negative number. The `total <= 0` check then enrols no one in a test that is plainly meant to run. Weights are probably ints, given the int accumulator and the worked example of 30 and 70.

My plan for the variant lists is to build a clean list for each test in `evaluate`. I start from the listed variants, drop null elements, and skip the test when nothing is left. The rest of the loop body keeps using the name `variants`, so the winner check and the call to `choose` stay as they are. They now only ever see a non-empty list without holes.

I considered making `choose` itself null-tolerant instead. That does not help, because the winner check reads `variants.get(0)` before `choose` is called. Cleaning the list once at the top covers both uses. Skipping the test means it enrols no one, which is the same outcome `choose` already gives for an empty list.

For a chosen variant with null fields, I keep the enrolment and skip only the field walk. The id and key have already been added to `ids` and `keys`, so the user is still counted in the test and `buildResults` still creates a record for it. The variant just sets no variables and adds no entries. That matches the treatment of a group without fields, which adds no overrides. `buildResults` passes `variant.getFields()` into the new `GroupNode`. A null there is probably tolerated, since groups with null fields are already expected elsewhere in this class.

For the filters, I treat a null list as holding. That matches the existing rule that an empty filter list holds, because an absent list has nothing in it that could fail. A null element inside a list is different: it is a filter that cannot be evaluated. The existing comment already says that a filter which cannot decide counts as failing, so a missing filter fails too. This keeps targeting on the conservative side: broken targeting never widens the audience. One consequence is that a winner group with fields but no filter list now counts as a winner and holds its test. Today that same metadata throws.

For the weights, I add a small helper that returns a variant's weight as a long and clamps negative values to zero. I use it both for the total and for the per-variant subtraction, so the two stay consistent. The total becomes a long, and `bucket % total` is already long arithmetic.

I chose clamping over rejecting the whole test when any weight is negative. That would punish the well-formed variants for one bad number, while clamping keeps their relative shares. Zero-weight variants can never be picked by the hash, exactly as today, because subtracting zero cannot make a non-negative bucket negative. Forced variants and variants already among the active test ids are still returned before the weights are considered, so a forced variant with a negative weight still enrols.

With the new lines, weights 60, -30 and 10 count as 60, 0 and 10. The total is 70, buckets 0 to 59 pick the first variant and buckets 60 to 69 pick the third. Weights -10 and 50 show the behaviour staying put. Today the total is 40, the first subtraction adds 10 and keeps the bucket non-negative, and the second always goes negative, so everyone lands in the second variant. After the change the total is 50, the first variant takes nothing, and again everyone lands in the second.

The wrap case of `Integer.MAX_VALUE` and 1 now gives a total of 2147483648. The test enrols users, with nearly all of them in the first variant. Tests with only positive weights whose int sum does not wrap bucket exactly as before, because the same hash is reduced modulo the same total. Existing users keep their variants.

The class comment describes how variants are shared out by weight, so it has to mention the clamping, the skipped empty tests and fieldless variants. The "sum to zero or less" comment in `choose` also needs rewording, since the sum can no longer be negative. I extend the worked example there with the 60, -30 and 10 case.

Tests should pin down these cases. First, an empty variant list and a list of only nulls next to a normal test: the normal test still enrols, the listener receives results and the callback runs. Second, a chosen variant with null fields: it appears in the ids but contributes no variables. Third, null filter lists, which hold, and null filter elements, which fail. Fourth, the bucket ranges for 60, -30 and 10, and for `Integer.MAX_VALUE` and 1, computed with a fixed user id.

@@ -25,8 +25,10 @@
  * evaluated. An evaluation checks each test's targeting filters against the ConfigSnapshot and
  * picks a variant: the one forced by name, else the one among the given active test ids, else one
  * by a stable hash of the user id (the customer user id, else the installation's anonymous id) and
- * the test id, shared out by the variants' weights. Instant updates and winners whose filters hold,
- * and the metadata's override values, become overrides; a test that such a winner holds is skipped.
+ * the test id, shared out by the variants' weights (a negative weight counts as zero). A test with no
+ * variants is skipped, a missing filter list holds and a variant without fields sets no variables.
+ * Instant updates and winners whose filters hold, and the metadata's override values, become
+ * overrides; a test that such a winner holds is skipped.
  * The results (ExperimentSnapshot and the results records) go to the listener.
  */
 public class EnrollmentEngine {
@@ -211,7 +213,20 @@
                 }
             }
 
-            for (List<AbVariant> variants : traceable.getVariantsByExperiment().values()) {
+            for (List<AbVariant> listed : traceable.getVariantsByExperiment().values()) {
+                // Missing variant entries are dropped and a test left with no variants is skipped,
+                // so one malformed test neither stops the evaluation of the others nor enrols anyone.
+                List<AbVariant> variants = new ArrayList<AbVariant>();
+                if (listed != null) {
+                    for (AbVariant variant : listed) {
+                        if (variant != null) {
+                            variants.add(variant);
+                        }
+                    }
+                }
+                if (variants.isEmpty()) {
+                    continue;
+                }
                 // Tests held by a winner are skipped before any choice is made, so even a forced
                 // variant of such a test is not enrolled.
                 AbVariant chosen = winnerKeys.contains(variants.get(0).getExperimentKey())
@@ -222,7 +237,11 @@
                 ids.add(chosen.getId());
                 keys.add(chosen.getExperimentKey());
                 // When two enrolled tests set the same variable key, the one handled later wins,
-                // both for the value and for testIdsByName.
+                // both for the value and for testIdsByName. A variant that carries no fields is
+                // still enrolled (its id and key are kept) but sets no variables and adds no entries.
+                if (chosen.getFields() == null) {
+                    continue;
+                }
                 for (Field field : chosen.getFields()) {
                     if (field instanceof ValueField) {
                         variables.put(((ValueField) field).getKey(), (ValueField) field);
@@ -317,19 +336,22 @@
         if (!allHold(first.getFilters(), context)) {
             return null;
         }
-        int total = 0;
+        // The total is summed in a long over weights clamped at zero, so large weights cannot wrap
+        // it round and a negative weight cannot take share away from the variants after it.
+        long total = 0;
         for (AbVariant variant : variants) {
-            total += variant.getWeight();
-        }
-        // A test whose weights sum to zero or less enrols no one.
+            total += weightOf(variant);
+        }
+        // A test whose weights are all zero or negative enrols no one.
         if (total <= 0) {
             return null;
         }
         // Example: weights 30 and 70 give a total of 100; a bucket of 45 minus 30 leaves 15, and
         // minus 70 goes negative, so the second variant is chosen; buckets 0 to 29 pick the first.
+        // Weights 60, -30 and 10 count as 60, 0 and 10: buckets 60 to 69 pick the third variant.
         long bucket = bucket(userId() + ":" + first.getExperimentId()) % total;
         for (AbVariant variant : variants) {
-            bucket -= variant.getWeight();
+            bucket -= weightOf(variant);
             if (bucket < 0) {
                 return variant;
             }
@@ -343,8 +365,23 @@
         return customerUserId != null ? customerUserId : ruleSource.getAnonymousId();
     }
 
+    /** The share a variant takes of its test: its weight, or zero when the weight is negative. */
+    private static long weightOf(AbVariant variant) {
+        long weight = variant.getWeight();
+        return weight < 0 ? 0 : weight;
+    }
+
     private static boolean allHold(List<Feature> filters, ConfigSnapshot context) {
+        // Metadata without a filter list is treated like an empty one: there is nothing to fail.
+        if (filters == null) {
+            return true;
+        }
         for (Feature filter : filters) {
+            // A missing filter entry cannot be evaluated, so it counts as failing like an
+            // undecided one.
+            if (filter == null) {
+                return false;
+            }
             // A filter that cannot decide (null) counts as failing; an empty filter list holds.
             Boolean result = filter.evaluate(context);
             if (result == null || !result) {
